The crier armor set declares holders for a helmet, body, legs and boots, but only the helmet and body are ever registered. The legs and boots holders therefore stay null, and players can never obtain those pieces. The leg and boot textures already fit the existing layer scheme, so the set should be completed: legs and boots should exist under the names their holders already expect. They should use the same material and creative tab as the other pieces, and draw from the same layered textures as the chest piece. The helmet's hat rendering and the body's behaviour must stay exactly as they are.

Right now initElements builds one inline IArmorMaterial and queues two suppliers into elements.items. One makes an anonymous ArmorItem for EquipmentSlotType.HEAD named criersethelmet, with a custom getArmorModel and a fixed hat texture. The other makes an anonymous ArmorItem for EquipmentSlotType.CHEST named criersetbody, whose getArmorTexture picks crier__layer_2.png when the slot argument is LEGS and crier__layer_1.png otherwise. The class also carries four ObjectHolder fields. Two of them, braderel:criersetlegs and braderel:criersetboots, are never matched by any registration, so the legs and boots fields always stay null.

That is the gap. Half the declared set does not exist, and anything that reads CrierSetItem.legs or CrierSetItem.boots gets null. The material already has per-slot numbers for all four slots, because both arrays have four entries indexed by slot.func_188454_b(). The chest piece's texture method already handles the LEGS case by choosing layer 2. So most of the groundwork for the missing pieces is already in place; only the items themselves are missing.

The obvious way to add them would be to copy the chest piece's anonymous class twice, once for LEGS and once for FEET. That gives three identical anonymous ArmorItem subclasses that differ only in slot and registry name. Each would carry its own copy of the texture path logic and its own copy of the comment explaining why the choice follows the slot argument. Any later change to that path would have to be made three times.

So I would rather give the layered pieces one named nested class, CrierLayeredItem. It takes the material and a slot, passes the same Item.Properties with ItemGroup.field_78037_j to the ArmorItem constructor, and holds the single getArmorTexture override. Chest, legs and boots then differ only in the slot they pass and the registry name they are given. That is exactly how they should differ.

Once the layered pieces are a named class, it reads oddly to leave the helmet as the only anonymous class in the registration list. I plan to move it into a named nested class too, CrierHatItem. It fixes its slot to HEAD and keeps the armorModel field, getArmorModel and the fixed getArmorTexture exactly as they are today. The four registrations then become four short lines that line up with the four ObjectHolder fields, so it is easy to check that every holder has a matching registry name. The hat logic moves as it stands; nothing in its body changes.

One detail of the move needs checking. getArmorModel reads new ModelcrierHat().headModel, and headModel is private. Today the access happens inside an anonymous class within CrierSetItem. After the move it happens inside CrierHatItem, which is a sibling nested class of ModelcrierHat under the same top-level class. Java still allows access to private members across nested classes of one top-level class, so the access stays legal. The comment that explains it needs rewording, though: the reason is now that both classes are nested in the same enclosing class, not that the reading code sits in the enclosing class itself.

The @OnlyIn(Dist.CLIENT) markers on the armorModel field and on getArmorModel carry over unchanged. Putting them in a static nested class does not change their meaning. The field is still per item instance, and the comment about one model serving every wearer remains true. There is still only one helmet item, so its one armorModel is still shared by every entity that wears it. I keep getArmorTexture without @Override in both new classes, matching how the file writes it today.

Registry names must match the holders exactly: criersethelmet, criersetbody, criersetlegs and criersetboots. Helmet and body keep the names they have now, so saved worlds and any recipes or loot that name them keep working. The new names are the ones the legs and boots holders already expect, so those fields start resolving to real items instead of staying null. A caller would notice that difference, and it is the point of the task.

Here is what the material gives the new pieces, taking the usual armor indices of FEET as 0 and LEGS as 1; I still have to confirm those against func_188454_b. For the legs, func_200896_a would select 15 from the durability array, giving 15 * 25 = 375, and func_200902_b would return 5. For the boots it would be 13 * 25 = 325 and 2. The chest and helmet values do not change, because the material itself does not change.

Textures follow from the slot argument that the renderer passes. For the legs item the renderer presumably passes LEGS, so the method returns braderel:textures/models/armor/crier__layer_2.png. For the boots it passes FEET, which is not LEGS, so the result is crier__layer_1.png. The body keeps getting crier__layer_1.png for CHEST, exactly as today. The comment inside the method should now name FEET next to CHEST among the slots that fall to layer 1.

One edge case stays as it is on purpose. The texture choice follows the slot argument, not the item's own slot. If a renderer ever asked the body item for LEGS, it would still get layer 2. I keep that behaviour rather than switching to the item's own slot, because the body's results must not change.

Several comments become false and need mending. The file header says the set has two pieces and that both capture the same material. The comment at the top of initElements says the one material backs both pieces. The comment that introduced the head piece contrasted it with "the chest piece" and now moves to the javadoc of the hat item class. Each of these should speak of four pieces, or of the chest, leg and boot pieces where the contrast is meant.

I leave the sound lookup, the repair ingredient, the enchantability, the toughness and the texture name string in the material untouched. None of them relate to the missing pieces, and changing them would alter the behaviour of the two items that already exist. The ModelcrierHat class stays as it is as well. Its javadoc still says the armor code above takes only headModel, and that remains true once CrierHatItem sits just above it.

A test should pin down four things. After registration, all four ObjectHolder fields should be non-null, and each item should report the slot it was registered for. The legs should report a durability of 375 and a reduction of 5, and the boots 325 and 2. getArmorTexture on the legs item with LEGS should return the layer 2 path, and on the boots item with FEET the layer 1 path. The helmet should still return braderel:textures/crierhat.png and, on the client, a BipedModel whose head part is the hat renderer.

@@ -1,9 +1,10 @@
 /*
- * Registers a two-piece armor set: a head piece drawn with a custom hat model, and a chest piece
- * drawn from layered textures. Both pieces are built on one armor material defined inline.
- * initElements only queues suppliers into elements.items, so the items are built later, when those
- * suppliers are called, and both capture the same material instance. At render time the head piece
- * builds a BipedModel on first use and swaps in the hat boxes from ModelcrierHat as its head part.
+ * Registers a four-piece armor set: a head piece drawn with a custom hat model, and chest, leg and
+ * boot pieces drawn from layered textures. All pieces are built on one armor material defined
+ * inline. initElements only queues suppliers into elements.items, so the items are built later,
+ * when those suppliers are called, and all of them capture the same material instance. At render
+ * time the head piece builds a BipedModel on first use and swaps in the hat boxes from
+ * ModelcrierHat as its head part.
  */
 package braderel.item;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void initElements() {
-        // One material instance backs both pieces. Each per-slot method indexes a four-entry array
-        // by slot.func_188454_b(), so that index must lie in 0 to 3 or the lookup throws
+        // One material instance backs all four pieces. Each per-slot method indexes a four-entry
+        // array by slot.func_188454_b(), so that index must lie in 0 to 3 or the lookup throws
         // ArrayIndexOutOfBoundsException.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
@@ -90,50 +91,73 @@
                 return 0.0f;
             }
         };
-        // The head piece overrides getArmorModel as well as getArmorTexture, so it renders through
-        // the hat model rather than through the layer textures the chest piece uses.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-            // Each item instance holds its own field, present only on the client, and it stays
-            // null until the first getArmorModel call.
-            @OnlyIn(Dist.CLIENT)
-            private BipedModel armorModel;
-
-            @Override
-            @OnlyIn(Dist.CLIENT)
-            public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-                // The model, with its hat boxes, is built on the first call and shared between
-                // wearers.
-                if (armorModel == null) {
-                    armorModel = new BipedModel();
-                    // Only the head part is replaced, and every other part keeps what new
-                    // BipedModel() built. A fresh ModelcrierHat is made just to take its head
-                    // renderer; its private field is readable here because private members of a
-                    // nested class are visible to the enclosing class.
-                    armorModel.field_78116_c = new ModelcrierHat().headModel;
-                }
-                // These three assignments run on every call, not only the first, because one model
-                // instance serves every wearer. Each render overwrites the state left by the
-                // previous wearer with values from the current entity and from the default model.
-                armorModel.field_78117_n = living.func_70093_af();
-                armorModel.field_217113_d = defaultModel.field_217113_d;
-                armorModel.field_217114_e = living.func_70631_g_();
-                return armorModel;
-            }
-
-            // Returns one fixed path whatever the slot or type arguments are.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/crierhat.png";
-            }
-        }.setRegistryName("criersethelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The choice follows the slot argument, not this item's own slot: LEGS yields
-                // crier__layer_2.png, and any other slot, including CHEST, yields
-                // crier__layer_1.png.
-                return "braderel:textures/models/armor/crier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("criersetbody"));
+        // The head piece renders through the hat model, while the other three pieces share the
+        // layered textures. Each registry name matches the ObjectHolder field for its slot above.
+        elements.items.add(() -> new CrierHatItem(armormaterial).setRegistryName("criersethelmet"));
+        elements.items.add(() -> new CrierLayeredItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("criersetbody"));
+        elements.items.add(() -> new CrierLayeredItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("criersetlegs"));
+        elements.items.add(() -> new CrierLayeredItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("criersetboots"));
+    }
+
+    /**
+     * The head piece. It overrides getArmorModel as well as getArmorTexture, so it renders through
+     * the hat model rather than through the layer textures the chest, leg and boot pieces use.
+     */
+    public static class CrierHatItem extends ArmorItem {
+
+        // Each item instance holds its own field, present only on the client, and it stays null
+        // until the first getArmorModel call.
+        @OnlyIn(Dist.CLIENT)
+        private BipedModel armorModel;
+
+        public CrierHatItem(IArmorMaterial material) {
+            super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+            // The model, with its hat boxes, is built on the first call and shared between
+            // wearers.
+            if (armorModel == null) {
+                armorModel = new BipedModel();
+                // Only the head part is replaced, and every other part keeps what new
+                // BipedModel() built. A fresh ModelcrierHat is made just to take its head
+                // renderer; its private field is readable here because both classes are nested
+                // in the same enclosing class.
+                armorModel.field_78116_c = new ModelcrierHat().headModel;
+            }
+            // These three assignments run on every call, not only the first, because one model
+            // instance serves every wearer. Each render overwrites the state left by the previous
+            // wearer with values from the current entity and from the default model.
+            armorModel.field_78117_n = living.func_70093_af();
+            armorModel.field_217113_d = defaultModel.field_217113_d;
+            armorModel.field_217114_e = living.func_70631_g_();
+            return armorModel;
+        }
+
+        // Returns one fixed path whatever the slot or type arguments are.
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return "braderel:textures/crierhat.png";
+        }
+    }
+
+    /**
+     * The chest, leg and boot pieces. They differ only in the slot passed to the constructor and
+     * all draw from the same pair of layer textures.
+     */
+    public static class CrierLayeredItem extends ArmorItem {
+
+        public CrierLayeredItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The choice follows the slot argument, not this item's own slot: LEGS yields
+            // crier__layer_2.png, and any other slot, including CHEST and FEET, yields
+            // crier__layer_1.png.
+            return "braderel:textures/models/armor/crier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 
     /**
